The impulse alarm dialog only offers turns 1 to 100 in a fixed drop-down, so an alarm cannot be set for any later turn. Worse, if an alarm already holds a turn past that range, opening it for editing fails partway through setup: the dialog appears, but OK and Cancel do nothing. Users should be able to type any turn number into the turn field as well as pick one from the list. Existing alarms with late turns should open and show their turn. A typed value that is not a whole number of at least 1 should be refused with a clear message.

The turn combo in `init` gets a `DefaultComboBoxModel` of 100 `Integer`s, 1 to 100, and is left non-editable. In `onok` the stored turn is `turn.getSelectedIndex()`, so the value written into `FCGameBoardAttributes.TurnImpulse` ranges from 0 to 99. The shown number is always the index plus one. There is simply no way to aim an alarm at turn 101 or beyond. For a game that can run longer than that, the dialog is the limit, not the alarm or its criteria.

The loading side has the matching problem, and it is nastier. When the alarm already has criteria, `init` calls `turn.setSelectedIndex( crit.getTurnImpulse().turn )`. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index at or past the item count. So a stored turn of 150 throws at that line. The surrounding `catch (Throwable t)` prints the stack trace and swallows it. The `ok.addActionListener`, `cancel.addActionListener`, `pack`, default-button and key-handler calls after it never run. The user gets a dialog whose buttons are dead. Such a value could come from saved data or from other code that builds `ImpulseAlarmCriteria` directly, so the dialog has to cope with it even before typing is allowed.

The natural fix is to make the turn combo editable. It keeps the quick pick list for the common early turns and lets the user type any other number. The other option the code suggests is to enlarge the loop bound. That only moves the ceiling and makes the list longer to scroll. It also still breaks on any stored turn past the new bound. A separate text field would need a change to the form resource, which this class only loads by name. `setEditable( true )` on the existing component needs nothing from the form. I keep the 100 listed entries and pull the count into a named constant so the loop reads clearly.

The stored format must not change. Saved alarms and the game board compare against `TurnImpulse.turn` as it is today. Today the stored turn equals the index, and the index equals the shown number minus one. So the rule for the typed path is "shown number minus one". For any pick from the list this gives exactly the same value as before. Picking 5 stores 4 under both the present and the new lines. Typing 150 stores 149.

Reading the value needs care. With an editable combo, text typed into the editor is not always committed to the selected item by the time the OK button's action arrives. So I read `turn.getEditor().getItem()` and fall back to `getSelectedItem()` only if the editor gives null. The item may be an `Integer` when picked, or a `String` when typed. Calling `toString().trim()` and `Integer.parseInt` handles both. A small private helper returns the stored-form turn, or -1 when the text is empty, not a number, or below 1. Zero and negatives are refused because the list itself starts at 1, and a shown 0 would store -1.

In `onok` the turn check comes after the existing message check, so the message prompt still appears first and unchanged. On a bad turn the user sees "The turn must be a whole number of at least 1." anchored on the turn combo, and the method returns. As with the message check, the alarm is left untouched and `wasCancelled` is not cleared. Only after both checks pass are `setMessage`, `setCriteria` and `setRepeating( false )` called. The criteria now use the helper's value instead of `getSelectedIndex()`. The impulse part, `impulse.getSelectedIndex() * 4`, is unchanged.

On loading, I keep `setSelectedIndex` whenever the stored turn is below `turn.getItemCount()`. That covers every value the old dialog could produce, and also -1, which `setSelectedIndex` accepts as "no selection". Any larger stored turn goes through `setSelectedItem( new Integer(storedTurn + 1) )`. On an editable combo that puts the value into the editor even though it is not in the model. A stored 150 then opens showing 151, and the rest of `init` runs, so the buttons are wired. Values below -1 still reach `setSelectedIndex` and throw as before. That range is not something this change sets out to address.

The impulse combo stays non-editable, with its eight entries. Impulses have a natural fixed range, so there is no reason to free it up. Its load line, `crit.getTurnImpulse().impulse / 4`, stays as it is.

Comments have to follow the behaviour. The class header says the stored turn "is the index itself". That is no longer the whole truth, so it becomes "the shown number minus one, which for a listed turn is its combo index". The header also notes that the list is editable and that `onok` checks the turn as well as the message. The comment above the turn model says "onok saves that index". It now says onok saves the shown number minus one, still with the shown 5 / stored 4 example. The `onok` comment about keeping the dialog open gains the bad-turn case.

Nothing outside the class needs to change. `ImpulseAlarm` constructs `DlgImpAlarm( frame, "Impulse Alarm", this, ac )` exactly as before. The constructor, `init`, `onok` and `oncancel` keep their signatures. `DlgUtils.invokeHandler` still dispatches only from the two buttons, because no listener is added to the combo. Making it editable therefore does not trigger a handler on Enter beyond the existing default-button behaviour.

A test should pin down several cases:
- Picking each listed entry stores the same turn as before, shown 1 to 0 and shown 100 to 99.
- Typing 150 stores 149.
- Typing "abc", "0", "-3" or nothing shows the turn message and leaves the alarm's message and criteria as they were.
- Opening an alarm whose stored turn is 149 shows 151 minus the offset correctly, that is 150, and the OK button works.
- Opening one whose stored turn is 4 still selects the fifth entry.
- Surrounding whitespace, as in " 12 ", should be accepted as 12.

One more edge: a huge typed number up to `Integer.MAX_VALUE` parses and stores `MAX_VALUE - 1` without overflow, because the helper subtracts rather than adds. Anything larger fails to parse and is refused with the same message.

@@ -1,10 +1,11 @@
 /*
  * Shows an editing dialog for an impulse alarm, built from a form resource whose named components
  * are looked up and wired after loading. init fills the turn list with 1 to 100 and the impulse
- * list with 1 to 8, then preselects both from the alarm's existing criteria; onok checks the
- * message and writes new criteria back into the alarm. Stored values come from combo indexes: the
- * turn is the index itself and the impulse is the index times four, so loading divides the impulse
- * by four to get the index back.
+ * list with 1 to 8, then preselects both from the alarm's existing criteria; the turn list is
+ * editable, so a turn beyond the listed ones can be typed in. onok checks the message and the turn
+ * and writes new criteria back into the alarm. The stored turn is the shown number minus one,
+ * which for a listed turn is its combo index, and the impulse is the impulse index times four, so
+ * loading divides the impulse by four to get the index back.
  */
 package gub.plugins.game.fc.alarm;
 
@@ -39,6 +40,9 @@
     private JComboBox impulse;
     private JTextField msg;
 
+    /** Number of turns offered in the turn list; later turns can be typed in. */
+    private static final int LISTED_TURNS = 100;
+
 
     /** Creates the impulse alarm dialog */
     public DlgImpAlarm(Frame owner, String title, Alarm alarm, AlarmController ac) 
@@ -61,12 +65,13 @@
             impulse = (JComboBox)DialogResource.getComponentByName(panel, "impulse");
             msg = (JTextField)DialogResource.getComponentByName(panel, "msg");
 
-            // Index i shows i+1, and onok saves that index, not the shown number, as the turn, so
-            // a shown turn of 5 is stored as 4.
+            // Index i shows i+1, and onok saves the shown number minus one as the turn, so a shown
+            // turn of 5 is stored as 4. The list is editable so that later turns can be typed in.
             Vector values = new Vector();
-            for (int i = 0; i < 100; i++)
+            for (int i = 0; i < LISTED_TURNS; i++)
                 values.addElement( new Integer(i+1) );
             turn.setModel( new DefaultComboBoxModel(values) );
+            turn.setEditable( true );
 
             values = new Vector();
             for (int i = 0; i < 8; i++)
@@ -83,7 +88,13 @@
                     // Round trip example: a stored impulse of 8 selects index 2, shown as 3; a
                     // value that is not a multiple of four rounds down, so 6 selects index 1,
                     // shown as 2.
-                    turn.setSelectedIndex( crit.getTurnImpulse().turn );
+                    // A stored turn past the listed ones is shown in the editor, so a stored 150
+                    // shows 151.
+                    int storedTurn = crit.getTurnImpulse().turn;
+                    if (storedTurn < turn.getItemCount())
+                        turn.setSelectedIndex( storedTurn );
+                    else
+                        turn.setSelectedItem( new Integer(storedTurn + 1) );
                     impulse.setSelectedIndex( crit.getTurnImpulse().impulse / 4 );
                }
             }
@@ -110,15 +121,23 @@
     {
         try
         {
-            // An empty or null message keeps the dialog open and leaves the alarm unchanged.
+            // An empty or null message, or a turn that is not a whole number of at least 1, keeps
+            // the dialog open and leaves the alarm unchanged.
             if ((msg.getText() == null) || (msg.getText().length() == 0))
             {
                 JOptionPane.showMessageDialog( msg, "You must specify a notification message." );
                 return;
             }
 
+            int selectedTurn = getEnteredTurn();
+            if (selectedTurn < 0)
+            {
+                JOptionPane.showMessageDialog( turn, "The turn must be a whole number of at least 1." );
+                return;
+            }
+
             alarm.setMessage( msg.getText() );
-            alarm.setCriteria( new ImpulseAlarmCriteria(new FCGameBoardAttributes.TurnImpulse( turn.getSelectedIndex(),
+            alarm.setCriteria( new ImpulseAlarmCriteria(new FCGameBoardAttributes.TurnImpulse( selectedTurn,
                     impulse.getSelectedIndex() * 4 )) );
             // The alarm is saved as one-shot, and only this successful path clears wasCancelled;
             // oncancel just disposes the dialog.
@@ -131,6 +150,28 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Reads the turn from the editable turn list, typed or picked, and returns it in stored form,
+     * the shown number minus one, or -1 if it is not a whole number of at least 1.
+     */
+    private int getEnteredTurn()
+    {
+        Object item = turn.getEditor().getItem();
+        if (item == null)
+            item = turn.getSelectedItem();
+        if (item == null)
+            return -1;
+        try
+        {
+            int shown = Integer.parseInt( item.toString().trim() );
+            return (shown >= 1) ? shown - 1 : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void oncancel()
     { 
         dispose();
